Every successful gateway find overwrites the "mac" value in shared preferences with the MAC from the reply. That suits choosing a gateway to work on, but not merely checking the details of another one: the app then remembers the wrong device. Callers need a way to run the same find, with the same conditions, the same "-5" rejection and the same resulting device, while the remembered MAC stays as it was. The existing find must keep behaving exactly as it does today, including storing the MAC, and the request sent to the server must not change.

Finding a gateway does two jobs at the moment. It turns the reply into a GatewayDevice for the callback, and on the way it writes the reply's "mac" into shared preferences. The write sits inside parseGatewayDevice, straight after setMac, and nothing guards it. Anyone who asks for a gateway's details therefore also changes which MAC the app remembers, whether they meant to or not.

The comment beside the write says that the preference always reflects the most recent reply. That is a sound rule when a find means "this is the gateway I am now working on". It is a poor one when the caller only wants to look at a second gateway. Other code probably reads the "mac" preference as the current device, so a passing look at another unit would quietly redirect whatever relies on it.

A caller can't avoid this cleanly today. It could read the preference before the find and put it back in the callback, but the reply is asynchronous, so another find could finish in between and have its value wiped by the restore. There would also be a short period in which the wrong MAC is stored. The only place that can decide not to write is the place that writes.

So I want a second entry point that shares everything with find except the store. I'm calling it findWithoutStoringMac, because the name then states the one difference. It takes the same conditions map and the same callback type, and carries the same FailedInQuiet and BeforeExecution annotations, so whatever those do around find should apply to it equally.

I considered an extra entry in the conditions map instead, which would need no new method. I don't like it: that map holds search criteria such as SN, MAC, PPPOE_ACCOUNT and COMMON, and every value in it is checked for emptiness. A switch for local behaviour would be sitting among values that describe the gateway, and a misspelt key would silently fall back to storing. A separate method can't be half selected.

The other tempting route is to drop the write from parseGatewayDevice and do it in callbackFindGateway once the device is built. That nearly works, but it shifts the moment of the write. At present the MAC is stored before the rest of the reply is read, so a failure on a later field still leaves the new MAC behind. I would rather not alter that for existing callers, so parseGatewayDevice gets a storeMac flag and the write stays exactly where it is, under a condition.

callbackFindGateway has to keep its signature, because FindGatewayListener calls it with the result and the callback. It becomes a thin method that passes true to a private deliverGateway, which takes over the present body: build the device, then look at "deviceList" for the manage type. The new path calls the same deliverGateway with false. Both therefore produce the same device from the same reply, and any field added later reaches both.

On the request side, the condition check and the body building should exist only once, or the two variants could drift apart. I move them into sendFindRequest, which takes the listener as a parameter and posts to the same path with the same method and body. The listener is now created before the conditions are checked, so a rejected call builds one object that it never uses. FindGatewayListener appears just to hold its two arguments, so that should be harmless. The parameter type is Response.Listener of JSONObject, which the other listeners here implement; FindGatewayListener probably does too, since it is handed to the same adapter, and the compiler will settle it.

The new path needs its own listener, because FindGatewayListener always ends in callbackFindGateway and so always stores. FindOnlyListener is a small private static class in the same shape as ReplaceGatewayListener: onSuccess hands the reply to deliverGateway with false, and onError forwards the exception to the callback. The header comment also needs correcting, since it says that parsing a find reply writes the MAC, and that the private static listeners parse their own replies. Neither would be wholly true any more.

Take a stored "mac" of "A1B2C3000001" and a reply whose "mac" is "A1B2C3000002". Under the present lines, find delivers a device with MAC "A1B2C3000002" and the preference becomes "A1B2C3000002". Under the new lines, find does precisely the same, while findWithoutStoringMac delivers that same device and leaves the preference at "A1B2C3000001". As a second case, take conditions with an empty "SN" value: both methods hand the callback an ActionException "-5", nothing is posted, and the preference is untouched either way.

One limit is worth being plain about. The method lives on FindService and carries no Override, so code that holds only a GatewayService can't reach it yet. Adding it to the interface would oblige any other implementation to supply it, which is a separate decision. Code that already has the concrete service, as FindGatewayListener does, can use it at once.

Tests should feed one reply through both paths and compare the delivered devices, including the manage type from "deviceList". They should verify that putString is called once with "mac" and the reply's value for find, and never for findWithoutStoringMac. They should also check that both methods send the same path, method and body for the same conditions, that bad conditions give "-5" with no call to the adapter, and that an error from the adapter arrives at the callback unchanged. A direct call to callbackFindGateway is worth keeping as a case of its own, since that is the contract FindGatewayListener depends on.

@@ -3,9 +3,9 @@
  * fixed REST paths and turning each JSON reply into SDK objects for a Callback. Input checks and
  * body building for find, and body building for replace, go through ConfigStore. When a check
  * fails, the callback gets ActionException "-5" and no request is sent. FindGatewayListener routes
- * the find reply back into callbackFindGateway, while the private static listeners below parse
- * their own replies. Parsing a find reply also writes the gateway MAC into shared preferences
- * under "mac".
+ * the find reply back into callbackFindGateway, which also writes the gateway MAC into shared
+ * preferences under "mac". FindOnlyListener handles the same reply but leaves that preference
+ * alone. The other private static listeners below parse their own replies.
  */
 package unnamed;
 
@@ -66,13 +66,20 @@
     }
 
     /**
-     * Called by FindGatewayListener on success. It first builds the device from the reply's
+     * Called by FindGatewayListener on success. Stores the gateway MAC and delivers the device.
+     */
+    final void callbackFindGateway(JSONObject result, Callback<GatewayDevice> callback) {
+        deliverGateway(result, true, callback);
+    }
+
+    /**
+     * Shared by both ways of finding a gateway. It first builds the device from the reply's
      * top-level fields. If a "deviceList" array is present, it takes manageType from the first
      * element only. A JSONException there is only logged, and the device is still delivered, just
      * without manageType.
      */
-    final void callbackFindGateway(JSONObject result, Callback<GatewayDevice> callback) {
-        GatewayDevice gatewayDevice = parseGatewayDevice(result);
+    private void deliverGateway(JSONObject result, boolean storeMac, Callback<GatewayDevice> callback) {
+        GatewayDevice gatewayDevice = parseGatewayDevice(result, storeMac);
         if (result.containsKey("deviceList")) {
             JSONArray deviceList = ParamUtils.getJsonArray(result, "deviceList");
             try {
@@ -87,13 +94,15 @@
         callback.handle(gatewayDevice);
     }
 
-    private GatewayDevice parseGatewayDevice(JSONObject result) {
+    private GatewayDevice parseGatewayDevice(JSONObject result, boolean storeMac) {
         GatewayDevice device = new GatewayDevice();
         device.setId(ParamUtils.getString(result, "deviceID"));
         device.setMac(ParamUtils.getString(result, "mac"));
-        // Overwrites the stored "mac" on every successful find, so the preference always reflects
-        // the most recent reply.
-        baseSharedPreferences.putString("mac", ParamUtils.getString(result, "mac"));
+        if (storeMac) {
+            // Overwrites the stored "mac" on every successful find, so the preference always
+            // reflects the most recent reply to find.
+            baseSharedPreferences.putString("mac", ParamUtils.getString(result, "mac"));
+        }
         device.setSn(ParamUtils.getString(result, "SN"));
         device.setPppoeAccount(ParamUtils.getString(result, "pppoeAccount"));
         device.setVendor(ParamUtils.getString(result, "vendor"));
@@ -120,6 +129,22 @@
     @FailedInQuiet
     @BeforeExecution
     public void find(final Map<String, String> conditions, final Callback<GatewayDevice> callback) {
+        // The listener holds this service, so the reply is parsed by callbackFindGateway.
+        sendFindRequest(conditions, callback, new FindGatewayListener(this, callback));
+    }
+
+    /**
+     * Finds a gateway exactly as find does, but leaves the "mac" shared preference as it is. Use
+     * it to look at a gateway without making it the remembered one.
+     */
+    @FailedInQuiet
+    @BeforeExecution
+    public void findWithoutStoringMac(final Map<String, String> conditions, final Callback<GatewayDevice> callback) {
+        sendFindRequest(conditions, callback, new FindOnlyListener(this, callback));
+    }
+
+    private void sendFindRequest(Map<String, String> conditions, Callback<GatewayDevice> callback,
+            Response.Listener<JSONObject> listener) {
         // Every value in conditions must be non-empty, and the SN, MAC, PPPOE_ACCOUNT and COMMON
         // entries must pass ConfigStore's check. Otherwise the request is rejected with "-5"
         // before any network call.
@@ -134,8 +159,7 @@
         JSONObject body = findWrapper
                 .buildFindGatewayBody(conditions.get("MAC"), conditions.get("SN"),
                         conditions.get("PPPOE_ACCOUNT"), conditions.get("COMMON"));
-        // The listener holds this service, so the reply is parsed by callbackFindGateway.
-        xcAdapter.sendRequest("rest/maintainapp/1.0/smarthome/smartgateway/basic/info", HttpMethod.POST, body, new FindGatewayListener(this, callback));
+        xcAdapter.sendRequest("rest/maintainapp/1.0/smarthome/smartgateway/basic/info", HttpMethod.POST, body, listener);
 
     }
 
@@ -184,6 +208,29 @@
     @Override
     public String getDescription() {
         return "Find Service";
+    }
+
+    private static class FindOnlyListener implements Response.Listener<JSONObject> {
+
+        private final FindService findService;
+
+        private final Callback<GatewayDevice> callback;
+
+        public FindOnlyListener(FindService findService, Callback<GatewayDevice> callback) {
+            this.findService = findService;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(JSONObject result) {
+            // Same parsing as callbackFindGateway, but the stored "mac" is not touched.
+            findService.deliverGateway(result, false, callback);
+        }
+
+        @Override
+        public void onError(ActionException exception) {
+            callback.exception(exception);
+        }
     }
 
     private static class ReplaceGatewayListener implements Response.Listener<JSONObject> {
